The field repository lets views subscribe to insert, update and delete notifications, but a subscriber can never leave. Nothing removes an entry from the subscriber list. A view that is discarded keeps being called and stays reachable from the repository for as long as the repository lives. We need a way to unsubscribe that can also be reached by name, as SUBSCRIBE is. A subscriber should be able to unsubscribe itself, or another subscriber, from inside a notification callback. That must not skip anyone or fail partway through a round.

Today the repository keeps its subscribers in a private list. SUBSCRIBE appends a subscriber unless an equal one is already there. The four notify subs walk that list and call Insert_Object, Delete_Object, Update_Object or Delete_All_Objects on every subscriber that has the sub. The comment on SUBSCRIBE states the gap plainly: nothing in this class ever removes a subscriber. The edit-text and spinner field views register themselves through SUBSCRIBE, so every such view stays in the list once it has registered. It is called on every change afterwards and cannot be collected while the repository is alive.

The obvious fix is an UNSUBSCRIBE sub that is the mirror of SUBSCRIBE. It finds the first stored subscriber that equals the argument and removes it. If none matches, it returns without doing anything. SUBSCRIBE decides membership with equals, so there is never more than one equal entry, and removing the first match removes the only one. Calling UNSUBSCRIBE twice, or for something that never subscribed, is harmless. Nothing else in the repository depends on the count of subscribers, so this asymmetry is fine.

Because SUBSCRIBE is exposed through callSub, UNSUBSCRIBE should be exposed there too. That way, code that reaches the repository by sub name can undo what it did. The comment above callSub says SUBSCRIBE is the only sub reachable by name, so it has to say both names after the change. Any other name still returns SubNotFound. The comment on SUBSCRIBE that says nothing removes a subscriber becomes false and has to point at UNSUBSCRIBE instead.

The harder part is the most natural place to call UNSUBSCRIBE: inside a notification. A view that learns from Delete_Object that its field is gone, or from Delete_All_Objects that everything is gone, will want to unsubscribe right there. Each notify sub reads the list size once into groupLen before the loop starts. It then calls group2.Get(index2) for every index up to that fixed length, and group2 is the live subscriber list.

Take subscribers [A, B, C], and suppose A's Delete_Object unsubscribes A while notifyDelete is running. groupLen2 is 3. After index 0 the list is [B, C]. Index 1 now yields C, so B never hears about the delete. Index 2 asks a two-element list for position 2, which probably throws out of the underlying list and aborts the round.

A subscriber that removes another subscriber ahead of itself gives the same mix of skipped calls and a probable out-of-range failure. Adding UNSUBSCRIBE without handling this would make the new sub dangerous in exactly the case it is most useful for.

I see a few ways to handle this. Walking the list backwards keeps indexes valid after a removal, but it reverses the order in which subscribers are told about changes. That order is observable today and I do not want to change it. Queueing removals requested during a round and applying them afterwards needs a "notifying" flag and a pending list. It also has to cope with re-entrant notifications, for example a subscriber's callback calling Add, which notifies again while the outer round is still running. That is a lot of state for a small class.

The simplest correct choice is to let each notify sub walk a copy of the subscriber list taken when it starts. UNSUBSCRIBE and SUBSCRIBE then change only the real list, and the loop index always refers to the copy it counted. I put this in one small helper that returns a new, initialized List filled with AddAll from the subscribers. The four notify subs take their group2 from that helper instead of from the list itself. Nothing else in those loops changes: the SubExists check, the CallSub2 or CallSub call and the order stay as they are.

With the copy, the [A, B, C] example goes differently. group2 is [A, B, C] for the whole round, so A, B and C all receive Delete_Object, in that order. When the round ends, the real list is [B, C], and the next notification reaches only B and C.

There is one deliberate consequence. A subscriber removed during a round still receives the rest of that round if it comes later in the copy. If A unsubscribes C, C still gets the current Delete_Object and is gone from the next one. I prefer this to any rule that depends on position, and the helper's comment says that changes made during a round take effect from the next one.

Subscribing during a round already behaves this way, since the fixed groupLen never reached entries appended at the end. So that case keeps its current result. Re-entrant rounds are also fine, because each nested notify takes its own copy.

updateAll, whose Java name is _notifyallupdated and which main calls after Load, calls notifyUpdate once per stored field, so each field's round takes its own copy. If a subscriber unsubscribes while field one is being reported, it is no longer told about field two. That seems right.

The copy costs one small list allocation per notification. Subscriber lists are a handful of views, and Add, Update, Remove and Clear each notify at most once. Even updateAll allocates only one copy per stored field. I do not think this is worth optimising away. Add, Update, Remove, Clear and Load themselves do not change, because they never touch the subscriber list directly: the first four go through the notify subs and Load does not notify at all.

UNSUBSCRIBE itself walks the real list by index, using the same For i pattern as getByIds. On the first element that equals the argument it calls RemoveAt and returns straight away, so it never reads past the shortened list. If the list is [B, C] and UNSUBSCRIBE(X) is called with nothing equal to X, the loop runs over indexes 0 and 1, finds no match, and the list stays [B, C]. Like SUBSCRIBE, it assumes Initialize has run, because an uninitialized list would fail on getSize in both subs.

A test in the data-layer suite should pin down several things. It should subscribe a small object with Delete_Object, unsubscribe it, and check that a Remove no longer reaches it. It should check that unsubscribing an unknown object leaves the other subscribers working. It should check that a subscriber which unsubscribes itself inside Delete_Object does not stop a second subscriber from receiving the same delete. Finally, it should check that the self-removing subscriber is not called on the following notification. The existing assertions on getById, Add, Remove and Update should pass unchanged, because none of those paths read subscribers except through the notify subs.

@@ -298,8 +298,21 @@
 public void  _complete(anywheresoftware.b4a.objects.collections.List _result) throws Exception{
 }
 /**
+ * Notifications walk a copy of subscribers taken when the round starts, so a subscriber may call
+ * UNSUBSCRIBE or SUBSCRIBE from inside Insert_Object, Delete_Object, Update_Object or
+ * Delete_All_Objects without skipping anyone or reading past the end of the list. Changes made
+ * during a round take effect from the next one.
+ */
+public anywheresoftware.b4a.objects.collections.List  _subscribersnapshot() throws Exception{
+anywheresoftware.b4a.objects.collections.List _snapshot = null;
+_snapshot = new anywheresoftware.b4a.objects.collections.List();
+_snapshot.Initialize();
+_snapshot.AddAll(_subscribers);
+return _snapshot;
+}
+/**
  * Subscribers without the named sub are skipped without error. The other notify subs follow the
- * same rule.
+ * same rule, and all of them iterate the copy returned by subscribersnapshot.
  */
 public String  _notifydelete(Object _field) throws Exception{
 Object _s = null;
@@ -307,7 +320,7 @@
  //BA.debugLine="For Each s As Object In subscribers";
 _s = new Object();
  {
-final anywheresoftware.b4a.BA.IterableList group2 = _subscribers;
+final anywheresoftware.b4a.BA.IterableList group2 = _subscribersnapshot();
 final int groupLen2 = group2.getSize()
 ;int index2 = 0;
 ;
@@ -329,7 +342,7 @@
  //BA.debugLine="For Each s As Object In subscribers";
 _s = new Object();
  {
-final anywheresoftware.b4a.BA.IterableList group2 = _subscribers;
+final anywheresoftware.b4a.BA.IterableList group2 = _subscribersnapshot();
 final int groupLen2 = group2.getSize()
 ;int index2 = 0;
 ;
@@ -351,7 +364,7 @@
  //BA.debugLine="For Each s As Object In subscribers";
 _s = new Object();
  {
-final anywheresoftware.b4a.BA.IterableList group2 = _subscribers;
+final anywheresoftware.b4a.BA.IterableList group2 = _subscribersnapshot();
 final int groupLen2 = group2.getSize()
 ;int index2 = 0;
 ;
@@ -373,7 +386,7 @@
  //BA.debugLine="For Each s As Object In subscribers";
 _s = new Object();
  {
-final anywheresoftware.b4a.BA.IterableList group2 = _subscribers;
+final anywheresoftware.b4a.BA.IterableList group2 = _subscribersnapshot();
 final int groupLen2 = group2.getSize()
 ;int index2 = 0;
 ;
@@ -412,8 +425,7 @@
 return "";
 }
 /**
- * A subscriber already present under equals is not added again. Nothing in this class ever removes
- * a subscriber.
+ * A subscriber already present under equals is not added again. UNSUBSCRIBE removes it.
  */
 public String  _subscribe(Object _subscriber) throws Exception{
 Object _s = null;
@@ -436,6 +448,32 @@
 };
  //BA.debugLine="subscribers.Add(subscriber)";
 _subscribers.Add(_subscriber);
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Removes the first stored subscriber that equals the argument. SUBSCRIBE never stores two equal
+ * subscribers, so that is the only one. An unknown subscriber is ignored. It is safe to call from
+ * inside a notification; the current round still finishes over its own copy.
+ */
+public String  _unsubscribe(Object _subscriber) throws Exception{
+int _i = 0;
+ //BA.debugLine="Public Sub UNSUBSCRIBE(subscriber As Object)";
+ //BA.debugLine="For i = 0 To subscribers.Size - 1";
+{
+final int step2 = 1;
+final int limit2 = (int) (_subscribers.getSize()-1);
+_i = (int) (0) ;
+for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2))  ) {
+ //BA.debugLine="If subscribers.Get(i).Equals(subscriber) Then";
+if ((_subscribers.Get(_i)).equals(_subscriber)) { 
+ //BA.debugLine="subscribers.RemoveAt(i)";
+_subscribers.RemoveAt(_i);
+ //BA.debugLine="Return";
+if (true) return "";
+ };
+ }
+};
  //BA.debugLine="End Sub";
 return "";
 }
@@ -475,13 +513,16 @@
 return "";
 }
 /**
- * SUBSCRIBE is the only sub reachable by name here; any other name returns SubNotFound.
+ * SUBSCRIBE and UNSUBSCRIBE are the only subs reachable by name here; any other name returns
+ * SubNotFound.
  */
 @Override
 public Object	callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "SUBSCRIBE"))
 	return _subscribe(args[0]);
+if (BA.fastSubCompare(sub, "UNSUBSCRIBE"))
+	return _unsubscribe(args[0]);
 return BA.SubDelegator.SubNotFound;
 }
 }
